The border bar forgets part of its selection whenever it is rebuilt. After the user steps a shadow or overlay frame through its sub-borders, a call to setManager redraws the list as a plain selection, and the highlight no longer shows the chosen sub-border. The host also has no way to read the selected position and step, or to put them back, for example when the screen is recreated. The bar should keep its full selection across adapter rebuilds. Hosts need a supported way to save the selection, restore it, and optionally have the listener notified.

Today the selection lives in three fields. frameIndex is the tapped position and borderIndex is the step within a special frame's sub-border names. The third field, frameType, is declared with FRAME_COMMON and never assigned again. selectBorder computes the type of the tapped resource as a local, preFrameType, and passes it only to adapter.update. Nothing remembers it afterwards. initAdapter always calls adapter.update(frameIndex, FRAME_TYPE.FRAME_COMMON, borderIndex). That is right for a fresh bar, where borderIndex is -1. It is wrong when setManager rebuilds the adapter after the user has stepped through a special frame.

Here is a concrete case. Suppose position 3 holds a resource named border_shadow. The first tap on it sets borderIndex to 0 and calls update(3, FRAME_SHADOW, 0). A second tap gives borderIndex 1, reports border_black as the next border, and calls update(3, FRAME_SHADOW, 1). If the host then calls setManager, initAdapter calls update(3, FRAME_COMMON, 1). The adapter only treats the four special types as stepped cells, so the rebuilt list shows the cell as a common selection while the photo still carries the shadow with a black border.

The second gap is on the host side. SquareActivity builds the bar from a saved position only. There is no getter for the position, the step or the type. There is also no way to hand a step back in, because borderIndex is private and only selectBorder moves it, one step per tap. A host that wants to survive recreation would have to replay taps. That also fires the listener once per replayed tap.

I want the bar to own its full selection. The frameType field will become the remembered type of the selected cell. selectBorder assigns it after handling the tap, and initAdapter passes it instead of the hard-coded FRAME_COMMON. A fresh bar still starts with FRAME_COMMON and -1, so the first draw is exactly what it is now. Only a rebuild after a real selection looks different, and it now matches the last update the adapter received.

For saving and restoring, I add three getters: getSelectedFrameIndex, getSelectedBorderIndex and getSelectedFrameType. I also add a public restoreSelection(frameIndex, borderIndex, notify) that jumps straight to a state without stepping. On top of that comes a constructor overload taking the extra borderIndex, which builds the bar and then restores silently. The existing three-argument constructor stays untouched, so the activity code and the test's new BestBorderBarView(activity, 0, 0) keep working as they do.

restoreSelection needs to know which name array belongs to a frame type, and so does selectBorder. selectBorder currently holds that mapping in a four-way if chain that calls cycleBorder with a different array in each branch. I pull the mapping into a private getBorderNames(FRAME_TYPE) that returns the array, or null for a common frame. selectBorder then becomes one check: with names it cycles, without names it reports plainly. The branch order and the arrays do not change, so every tap behaves as before. I considered a map keyed by type, but four fixed arrays do not justify it, and a method mirrors getFrameType right above it.

The name-to-resource lookup also needs sharing. cycleBorder looks up names[borderIndex] with findByName only when that slot is non-null, and restoreSelection must report the same next border a tap would have produced. A small findBorder(borderManage, names, step) returns null for a null slot and otherwise casts the findByName result, as cycleBorder does now. cycleBorder keeps doing the lookup only inside its borderListener != null check. The order of effects stays the same: borderIndex advances even without a listener, and the store is touched only when someone will hear the result.

The rules for restoreSelection need care. I first fetch the resource at frameIndex from the adapter's store, as selectBorder does. If getRes gives null, I return without touching the state. That probably covers an index past the end, though what getRes does there still has to be checked. A special frame with a step in the range 0 to names.length - 1 takes that step and its own type. Any other combination falls back to borderIndex -1 and FRAME_COMMON. That covers a step of -1, a step past the end, or any step on a common frame. This fallback is the state a freshly constructed bar is in. The next tap on a special item from there moves to step 0, as the field's comment describes.

With notify set, the listener gets what a tap into that state would have sent. A stepped special frame sends the resource, the looked-up next border and frameIndex. The fallback goes through notifyBorderChanged, which reports only a BorderRes and only when a listener is set. With notify false the adapter is redrawn and nobody is told, which the constructor overload relies on.

Two examples with the new code show the range check. Take position 3 with border_shadow again. restoreSelection(3, 2, true) sets frameIndex 3, borderIndex 2 and type FRAME_SHADOW. It reports the shadow resource with the store's border_white and index 3, then calls update(3, FRAME_SHADOW, 2). A following tap on position 3 moves to step 3 and reports b_13, just as if the user had tapped four times. restoreSelection(3, 12, false) sees that 12 is not below the nine shadowBorders entries. It stores -1 and FRAME_COMMON and calls update(3, FRAME_COMMON, -1), which is the plain cover of a new bar.

The new methods read adapter just like selectBorder. After release has nulled it they fail the same way, and the comments say so rather than adding a guard that selectBorder lacks. getSelectedBorderIndex returns -1 for a common selection. That follows because selectBorder resets the step whenever the index changes, and a common item never advances it.

A few comments go stale with this work and need updating: the class header, the frameType field, the note on the name arrays, the initAdapter comment about always starting with FRAME_COMMON, the setManager note, and the selectBorder summary. The wrap-around logic in cycleBorder and the case-insensitive matching in getFrameType stay as they are.

A test should pin several things down. After two selectBorder calls on a special position followed by setManager, the selection type and step must read back unchanged. restoreSelection with notify true must call onBorderChanged once, with the looked-up next border. An out-of-range step must read back as -1 with FRAME_COMMON, and the next tap must then report a null next border. The existing test's calls to selectBorder(1) and selectBorder(6) should report exactly what they report today.

@@ -5,7 +5,8 @@
  * classifies the tapped resource by its name. Four special names make repeated taps step through a
  * fixed list of sub-border names, and any other resource is reported directly. frameIndex and
  * borderIndex carry the selection between taps and are passed to the adapter after each tap so it
- * can redraw the highlighted cell.
+ * can redraw the highlighted cell. The selection (position, type and step) survives adapter
+ * rebuilds, and hosts can read it back and restore it, for example when the screen is recreated.
  */
 package com.miribex.StylePhotoCartoonFrame.view;
 
@@ -43,11 +44,15 @@
     int initialHeight = 0;
     private int barHeight = 0;
     private WBHorizontalListView listView;
+    /**
+     * Type used to draw the selected cell; selectBorder and restoreSelection keep it in step with
+     * frameIndex so initAdapter redraws the same highlight when setManager rebuilds the adapter.
+     */
     private FRAME_TYPE frameType = FRAME_TYPE.FRAME_COMMON;
 
     /**
      * Each array starts with null, so the first tap on a special item reports no next border;
-     * cycleBorder walks these arrays by borderIndex.
+     * cycleBorder walks these arrays by borderIndex, and restoreSelection jumps to a step in them.
      */
     private String[] shadowBorders = {null, "border_black", "border_white", "b_13", "b_05", "b_01", "b_04", "b_15", "b_09"};
     private String[] overlay1Borders = {null, "border_black", "border_white", "b_01", "b_04", "b_15", "b_09"};
@@ -64,6 +69,15 @@
         this.frameIndex = frameIndex;
         this.initialHeight = height;
         initViews(context);
+    }
+
+    /**
+     * Creates the bar with a saved selection already in place, as read back from
+     * getSelectedFrameIndex and getSelectedBorderIndex; the listener is not told about it.
+     */
+    public BestBorderBarView(Context context, int frameIndex, int borderIndex, int height) {
+        this(context, frameIndex, height);
+        restoreSelection(frameIndex, borderIndex, false);
     }
 
     public interface BorderChangeListener {
@@ -104,9 +118,9 @@
 
     private void initAdapter() {
         adapter = new BorderFrameAdapter(getContext(), barHeight);
-        // Starts with FRAME_COMMON and borderIndex -1, so the cell at frameIndex shows its plain
-        // selected cover.
-        adapter.update(frameIndex, FRAME_TYPE.FRAME_COMMON, borderIndex);
+        // A new bar starts with FRAME_COMMON and borderIndex -1, so the cell at frameIndex shows
+        // its plain selected cover; a rebuilt adapter gets the type and step of the last selection.
+        adapter.update(frameIndex, frameType, borderIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -119,7 +133,7 @@
 
     /**
      * Only stores the reference; the rebuilt adapter takes its own store from
-     * BorderStore.getInstance.
+     * BorderStore.getInstance. The current selection, including a sub-border step, is kept.
      */
     public void setManager(BorderStore shapeManager) {
         this.borderManager = shapeManager;
@@ -130,6 +144,61 @@
 
     public void setOnBorderChangedListener(BorderChangeListener listener) {
         borderListener = listener;
+    }
+
+    /**
+     * Position of the selected item, suitable for saving and passing back to restoreSelection.
+     */
+    public int getSelectedFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Step within the sub-border names of the selected special frame, or -1 when no step has been
+     * taken or the selected frame is a common one.
+     */
+    public int getSelectedBorderIndex() {
+        return borderIndex;
+    }
+
+    /**
+     * Type used to draw the selected cell; FRAME_COMMON until a special frame has taken a step.
+     */
+    public FRAME_TYPE getSelectedFrameType() {
+        return frameType;
+    }
+
+    /**
+     * Moves the selection to the item at frameIndex and, for a special frame, to the given step of
+     * its sub-border names without stepping further. A step outside the names, or any step for a
+     * common frame, restores the plain selected cover with borderIndex -1. When notify is true the
+     * listener hears the same report a tap into that state would have produced. Like selectBorder
+     * it reads the adapter, so it must not be called after release.
+     */
+    public void restoreSelection(int frameIndex, int borderIndex, boolean notify) {
+        BorderStore borderManage = adapter.getBorderManager(context);
+        WBRes res = borderManage.getRes(frameIndex);
+        if (res == null) {
+            return;
+        }
+        FRAME_TYPE resFrameType = getFrameType(res);
+        String[] names = getBorderNames(resFrameType);
+        this.frameIndex = frameIndex;
+        if (names != null && borderIndex >= 0 && borderIndex < names.length) {
+            this.borderIndex = borderIndex;
+            this.frameType = resFrameType;
+            if (notify && borderListener != null) {
+                BorderRes nextBorderRes = findBorder(borderManage, names, borderIndex);
+                borderListener.onBorderChanged((BorderRes) res, nextBorderRes, frameIndex);
+            }
+        } else {
+            this.borderIndex = -1;
+            this.frameType = FRAME_TYPE.FRAME_COMMON;
+            if (notify) {
+                notifyBorderChanged(res);
+            }
+        }
+        adapter.update(frameIndex, this.frameType, this.borderIndex);
     }
 
     /**
@@ -165,7 +234,8 @@
 
     /**
      * Looks up the tapped resource in the adapter's store, then either steps its sub-border list
-     * or reports it directly, and finally redraws the list with the new type and step.
+     * or reports it directly, and finally remembers and redraws the list with the new type and
+     * step.
      */
     public void selectBorder(int index) {
         BorderStore borderManage = adapter.getBorderManager(context);
@@ -177,17 +247,13 @@
             borderIndex = -1;
         }
         frameIndex = index;
-        if (preFrameType == FRAME_TYPE.FRAME_SHADOW) {
-            cycleBorder(shadowBorders, preRes);
-        } else if (preFrameType == FRAME_TYPE.FRAME_OVERLAY1) {
-            cycleBorder(overlay1Borders, preRes);
-        } else if (preFrameType == FRAME_TYPE.FRAME_OVERLAY2) {
-            cycleBorder(overlay2Borders, preRes);
-        } else if (preFrameType == FRAME_TYPE.FRAME_OVERLAY3) {
-            cycleBorder(overlay3Borders, preRes);
+        String[] names = getBorderNames(preFrameType);
+        if (names != null) {
+            cycleBorder(names, preRes);
         } else {
             notifyBorderChanged(preRes);
         }
+        frameType = preFrameType;
         adapter.update(index, preFrameType, borderIndex);
     }
 
@@ -209,6 +275,33 @@
     }
 
     /**
+     * Sub-border names stepped through by a special frame, or null for a common frame.
+     */
+    private String[] getBorderNames(FRAME_TYPE type) {
+        if (type == FRAME_TYPE.FRAME_SHADOW) {
+            return shadowBorders;
+        } else if (type == FRAME_TYPE.FRAME_OVERLAY1) {
+            return overlay1Borders;
+        } else if (type == FRAME_TYPE.FRAME_OVERLAY2) {
+            return overlay2Borders;
+        } else if (type == FRAME_TYPE.FRAME_OVERLAY3) {
+            return overlay3Borders;
+        }
+        return null;
+    }
+
+    /**
+     * The border named at step in names, looked up by name in the store; a null slot gives no
+     * border.
+     */
+    private BorderRes findBorder(BorderStore borderManage, String[] names, int step) {
+        if (names[step] == null) {
+            return null;
+        }
+        return (BorderRes) borderManage.findByName(names[step]);
+    }
+
+    /**
      * Advances borderIndex through names and reports (tapped resource, next border, frameIndex) to
      * the listener.
      */
@@ -224,13 +317,10 @@
             }
         } else {
             borderIndex++;
-            BorderRes nextBorderRes = null;
             if (borderListener != null) {
                 // A null slot reports no next border; other slots are looked up by name in the
                 // store. borderIndex advances even when no listener is set.
-                if (names[borderIndex] != null) {
-                    nextBorderRes = (BorderRes) borderManage.findByName(names[borderIndex]);
-                }
+                BorderRes nextBorderRes = findBorder(borderManage, names, borderIndex);
                 borderListener.onBorderChanged((BorderRes) preRes, nextBorderRes, frameIndex);
             }
         }
